After OK is pressed in a refactoring dialog, the check for class files older than sources runs on the event dispatch thread, so the whole interface freezes until the repository answers, with no progress shown. On a large project that wait probably hurts on every refactoring that reaches beyond local scope. The interface should keep painting and the progress dialog should already be up while the check runs. That dialog should close before any build starts, and should never stay open after the work ends or fails. When a build is needed, and what runs after it, must stay as it is.

The slow part of pressing OK is in `doRefactoring`. It asks the panel for its `Refactoring`, and if that reaches beyond local scope and the build option is on, it calls `getLastModifiedClass` and `getLastModifiedSource` on the project's repository. Only after both calls return does it either start a build or call `startThread`. The low-priority thread and its progress dialog therefore begin after the check, not before it.

`doRefactoring` is reached from the OK button through the panel's `accept`, so all of this happens on the event dispatch thread. While the two repository calls run, nothing repaints and no click is answered. Finding the newest file on each side probably means looking over many files, so the cost should grow with the project. I have not measured it, and how much the repository keeps in memory still has to be checked.

The decision itself is cheap and correct; it is only made in the wrong place. The class already has a thread of its own, started by `startThread` at one below normal priority, and a modal progress dialog that `run` puts up for the refactoring. The check belongs behind that same dialog and on that same thread. Then the event thread only has to collect the panel's answer, set a flag and start the thread.

I considered remembering the two timestamps between refactorings, which would make repeated checks cheap. That needs a reliable signal that a source or class file has changed, and nothing in this worker provides one. A stale answer would skip a build that is needed, and the refactoring would then work from old class files. Moving the check keeps every answer fresh and still removes the freeze.

I also considered a second thread just for the check, which would hand over to the existing one. In the common case, where the class files are up to date, that costs an extra thread and an extra hop for nothing. Letting `run` do the check first and then carry on with the refactoring is simpler, and the user sees one progress dialog instead of a gap followed by one.

Some calls stay on the event thread on purpose. `panel.getRefactoring()` probably reads Swing fields, so it has to stay there, and so does the `ErrorRefactoring` branch with its error message. `isLocalScopeOnly` and `useBuildOption` are also still asked there, in the same order as now, and their combined result goes into a new field, `checkClassFiles`. If it is false, `run` goes straight to the viewer, as it does today for local refactorings.

The build should also still start on the event thread, since that is where it starts now and I have no reason to assume `BuildProcess` or the browser's listener tolerates anything else. So when `run` finds that a build is needed, it does not call the viewer; it queues `startBuild` with `SwingUtilities.invokeLater`. That method holds the same setup as before: `setRebuild(false)`, the browser listener first, this worker second, then `build(true)`.

The worker comes back through `buildFinish`, which calls `startThread` and so enters `run` a second time. If the check were repeated there, a build that ends with a non-fatal problem and leaves the class files older than the sources could start another build, and then another. Today there is at most one build per request. I keep that by switching `checkClassFiles` off before the check is made, so the second pass always goes on to the refactoring.

The progress dialog needs more care once a short check can be all that `run` does. At present `show` is queued on the event thread while `dispose` is called directly from the worker thread. If the work finishes before the queued `show` gets its turn, the dialog is disposed first and shown afterwards, and nothing closes it again. That weakness exists now, but a quick check ahead of a build would make it much easier to hit. Queuing `dispose` as well settles the order, because `show` is always queued first and a modal dialog keeps handling events while it is open.

Failure is the other way to leave the dialog up. An exception from the repository would now be thrown behind a modal dialog, and one from the viewer already is today. I put the check and the viewer call in a `try` with a `finally` that queues the `dispose`. The exception still leaves `run` as before; it only no longer strands the user behind a window. In that case `buildFirst` is never acted on, so a failed check starts neither a build nor a refactoring.

Two pairs of timestamps show what changes and what does not. With a newest class file at 1000 and a newest source at 2000, the present code finds 1000 < 2000 on the event thread and builds at once. The new code shows the progress dialog, makes the same comparison on the worker thread, queues the `dispose`, then queues the build, and the refactoring follows from `buildFinish`. With both at 2000 the comparison is false in either version and no build runs; the new code simply continues to `doRefactor` or `doPreview` on the thread it is already on.

The visible differences are small. The refactoring dialog goes away promptly, because `doRefactoring` returns before the check is done. When a build is needed, the progress dialog appears once for the check and again after the build, with the same text both times. I prefer that to leaving a modal dialog over the build, which could block whatever the browser shows for it. The dialog also keeps the user from editing sources in the browser during the check, much as the freeze does now by accident.

Nothing changes for the code around the worker. The refactoring factory opens this dialog on the active browser, and panels such as `MoveClassPanel` and `RenameFieldPanel` extend `CallBackPanel`; every signature they rely on is left alone. One assumption remains to be checked: that the repository can be asked for its timestamps off the event thread. The refactoring already runs on this worker thread and probably uses the same repository there, so I expect it to hold. Several comments say that `doRefactoring` decides about the build, and those have to follow the code.

A test should use a repository stub that records the calling thread, and assert that both timestamp calls happen off the event dispatch thread. It should pin down that 1000 against 2000 gives exactly one build, that equal values give none, and that a build which leaves the class files older is not repeated. It should also cover a viewer that returns immediately and a repository that throws, and assert in both cases that no progress dialog is left showing.

@@ -3,10 +3,10 @@
  * fields, the target, the project and the Refactoring, and adds a preview check box and OK, Cancel
  * and Help buttons. The panel's document edits call update(), which turns OK on or off through
  * setOkEnabled. OK calls refactor(), then accept() on the panel, which hands a RefactoringWorker
- * the panel's Refactoring. The worker may first run an incremental build when class files are
- * older than sources. It then runs the preview or the full refactoring on a low-priority thread
- * behind a progress dialog. The constructor must set the panel's owner after the layout is built,
- * so panels check for a null owner in update().
+ * the panel's Refactoring. The worker runs on a low-priority thread behind a progress dialog. It
+ * checks there whether class files are older than sources, and if so has an incremental build run
+ * first. It then runs the preview or the full refactoring. The constructor must set the panel's
+ * owner after the layout is built, so panels check for a null owner in update().
  */
 package com.borland.jbuilder.refactor.ui;
 
@@ -164,9 +164,9 @@
    }
 
    /**
-    * Carries one refactoring request from the panel to completion. doRefactoring decides whether a
-    * build must come first. The build listener callbacks and startThread then run run() off the
-    * event thread.
+    * Carries one refactoring request from the panel to completion. doRefactoring collects what it
+    * needs on the event thread and starts run() on a thread of its own. run() decides whether a
+    * build must come first; if so, buildFinish starts run() a second time for the refactoring.
     */
    private static class RefactoringWorker implements Runnable, BuildListener {
       private RefactoringViewer viewer;
@@ -175,11 +175,16 @@
       private String targetName;
       private JBProject project;
       private CallBackPanel panel;
+      /**
+       * True while the age of the class files still has to be compared with that of the sources.
+       * run() clears it before the comparison, so one request never starts more than one build.
+       */
+      private boolean checkClassFiles;
 
       /**
        * Runs on the worker thread. The modal progress dialog is shown through invokeLater, because
-       * show() blocks until the dialog is disposed. This thread then does the work and disposes
-       * the dialog when the viewer returns.
+       * show() blocks until the dialog is disposed. This thread then checks the class files if
+       * that is still to be done, and calls the viewer unless a build must come first.
        */
       public void run() {
          String message = null;
@@ -197,13 +202,59 @@
                dialog.show();
             }
          });
-         viewer.setRefactoring(refactoring);
-         if (doChanges) {
-            viewer.doRefactor();
-         } else {
-            viewer.doPreview();
-         }
-         dialog.dispose();
+         boolean buildFirst = false;
+         try {
+            if (checkClassFiles) {
+               checkClassFiles = false;
+               buildFirst = isBuildNeeded();
+            }
+            if (!buildFirst) {
+               viewer.setRefactoring(refactoring);
+               if (doChanges) {
+                  viewer.doRefactor();
+               } else {
+                  viewer.doPreview();
+               }
+            }
+         } finally {
+            // Queued behind show(), so that work which ends quickly cannot dispose the dialog
+            // before it is shown and leave it open for good.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  dialog.dispose();
+               }
+            });
+         }
+         if (buildFirst) {
+            // Queued behind dispose(), so the progress dialog is gone when the build starts.
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  startBuild();
+               }
+            });
+         }
+      }
+
+      /**
+       * True if the newest class file is older than the newest source. Asking the repository can
+       * take long, so this is called on the worker thread only.
+       */
+      private boolean isBuildNeeded() {
+         Repository repository = project.getRepository();
+         long lastModifiedClass = repository.getLastModifiedClass();
+         long lastModifiedSource = repository.getLastModifiedSource();
+         return lastModifiedClass < lastModifiedSource;
+      }
+
+      /**
+       * Starts a non-rebuild build on the event thread; buildFinish then starts the refactoring.
+       */
+      private void startBuild() {
+         BuildProcess buildProcess = new BuildProcess(project);
+         buildProcess.setRebuild(false);
+         buildProcess.addBuildListener(new BrowserBuildListener(Browser.getActiveBrowser()));
+         buildProcess.addBuildListener(this);
+         buildProcess.build(true);
       }
 
       /**
@@ -217,8 +268,8 @@
       }
 
       /**
-       * Reached only when doRefactoring started a build and registered this worker as its
-       * listener.
+       * Reached only when startBuild started a build and registered this worker as its listener.
+       * checkClassFiles is off by then, so the new thread goes straight to the refactoring.
        */
       public void buildFinish(BuildProcess buildProcess) {
          startThread();
@@ -237,7 +288,8 @@
       }
 
       /**
-       * Priority is one below normal, so the refactoring runs behind the event dispatch thread.
+       * Priority is one below normal, so the class file check and the refactoring run behind the
+       * event dispatch thread.
        */
       private void startThread() {
          Thread thread = new Thread(this);
@@ -255,25 +307,10 @@
             Util.showError(panel, ResourceStrings.lookup(17), Util.CLASS_DOESNT_EXIST_COMPILE_MSG);
          } else {
             // Only refactorings that reach beyond local scope, with the build option on, check the
-            // repository. If the newest class file is older than the newest source, a non-rebuild
-            // build runs first and buildFinish starts the thread; otherwise the thread starts at
-            // once.
-            if (!refactoring.isLocalScopeOnly() && RefactoringPropertyGroup.useBuildOption()) {
-               Repository repository = project.getRepository();
-               long lastModifiedClass = repository.getLastModifiedClass();
-               long lastModifiedSource = repository.getLastModifiedSource();
-               if (lastModifiedClass < lastModifiedSource) {
-                  BuildProcess buildProcess = new BuildProcess(project);
-                  buildProcess.setRebuild(false);
-                  buildProcess.addBuildListener(new BrowserBuildListener(Browser.getActiveBrowser()));
-                  buildProcess.addBuildListener(this);
-                  buildProcess.build(true);
-               } else {
-                  startThread();
-               }
-            } else {
-               startThread();
-            }
+            // repository. The check itself is left to run(), because it would block the event
+            // thread here.
+            checkClassFiles = !refactoring.isLocalScopeOnly() && RefactoringPropertyGroup.useBuildOption();
+            startThread();
          }
       }
 
